The tipping sheet does more work than it needs to each time it is recomposed. A new onClose from the caller, or a payment starting or finishing, hands the visible page fresh callback instances even though they do the same thing. The fragment manager is also looked up again whenever the sheet itself recomposes. As a result the payment and success pages cannot be skipped when nothing they show has changed. A page should be recomposed only for a real change in its own data. Closing must still reach the caller's most recent onClose, and existing callers must keep working unchanged.

The sheet collects the view model's state, takes a fragment manager from LocalContext.current, and then picks a page inside the content lambda of CommonBottomSheet. The state is delegated and first read in that lambda, so a new state re-runs the page selection, and the lookup above it probably stays out of that. The lookup does run whenever the sheet function itself recomposes, as the comment beside it says. The usual trigger is the caller: a parent that builds onClose inline may well supply a new instance on every pass.

The larger cost is in what reaches the pages. TipPaymentPage receives two lambdas written at the call, each capturing the model and the fragment manager. Compose memoizes a lambda by itself only when it considers the captured values stable, or when strong skipping is on. A view model holding a flow is probably not inferred as stable, so without strong skipping both lambdas are new objects each time that branch executes. Lambdas compare by identity, so the page sees two changed arguments even if the tip amount and payment method are identical. onClose, passed straight through to the success and error pages, has the same flaw whenever the caller renews it.

Take isPaymentProcessing going from false to true with the tip amount and payment method untouched. Under the present lines TipPaymentPage gets three changed arguments: the flag, onSelectPaymentMethod and onPayTip. Anything inside the page that takes one of those callbacks is dragged along. With remembered callbacks only the flag differs. The page still recomposes, as it must, but a child depending only on the payment method and its callback can be skipped.

Now take the success page while the parent recomposes and passes a second onClose that is a different object. Today cancelDuration and showDuration are equal to before but the third argument is not, so the page runs again for nothing. With a close callback that keeps one identity, all three arguments compare equal and the page can be skipped, provided the duration types are stable ones.

For the payment actions I remember each lambda with the model and the fragment manager as keys, since those are exactly what it captures. If either changes, a new lambda is built, so no page can call an old view model or an old manager. The manager itself is remembered on the context, so a different context leads to a fresh lookup and, if that gives a different manager, fresh callbacks too. This relies on getFragmentManager giving the same answer for the same context while the sheet is up; that is what I would expect, but it is worth checking.

onClose needs different handling. Remembering it once would freeze the first instance, and keying on it would bring back the very churn I want to avoid. rememberUpdatedState stores the latest value, and one remembered lambda reads it when called. That read happens in a click or an effect and not during composition, so storing a new onClose does not invalidate anything on its own.

The zero-tip branch goes through the same callback. Its effect is still keyed on the page, so it still runs once on entering that state, and it calls whichever onClose is current at that moment. I switch it mainly so the content lambda no longer captures the raw onClose, which would otherwise make that lambda differ on every new instance. The retryPayment reference I leave as it is: bound callable references to the same function on the same receiver compare equal, so it does not defeat skipping and a remember there would buy little.

I considered splitting the page selection into its own composable, but it would still have to take the view model, and an unstable parameter would prevent skipping in the same way. Steady arguments address the cause directly. I give the remember calls an explicit () -> Unit type so the lambdas are accepted whatever the view model functions return. The signatures of both overloads stay as they are. The one difference a caller could notice is that a page holding on to its close callback for a while now reaches the newest onClose and not the one from when it started.

A test should pin down both sides. One case composes the sheet in a state with a close button, swaps onClose for another instance, triggers close, and expects only the second to be called, exactly once. Another enters ZeroTipSelected, recomposes with a new onClose, and expects a single close in total. For the performance side, a recomposition count on the success page while only onClose changes should stay at its first value, though that case depends on the page's other parameters being stable.

@@ -3,7 +3,8 @@
  * TippingViewModel's state flow. A launched effect starts the view model for the order id, and
  * each page's callbacks go back to the view model. Payment selection and payment also get the
  * fragment manager taken from the current context. A zero tip closes the sheet at once. Initial,
- * tip selection and submitted states show a title-sized placeholder.
+ * tip selection and submitted states show a title-sized placeholder. The payment and close
+ * callbacks are remembered, so a page is not recomposed merely because the sheet around it was.
  */
 package com.melrivo.express_tipping.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,16 +39,33 @@
     TippingSheet(hiltViewModel(), orderId, onClose)
 }
 
-/** The express bottom sheet's tipping page for [orderId]: amount, payment, then success or error. */
+/**
+ * The express bottom sheet's tipping page for [orderId]: amount, payment, then success or error.
+ *
+ * [onClose] may be a new instance on every call. The pages are not recomposed for that alone, and
+ * closing always reaches the latest instance.
+ */
 @Composable
 fun TippingSheet(model: TippingViewModel, orderId: String, onClose: () -> Unit) {
     // Keyed on orderId, so start runs on first composition and again only when the id changes, not
     // on every recomposition.
     LaunchedEffect(orderId) { model.start(orderId) }
     val state by model.state.collectAsState()
-    // The fragment manager is read from the context on each recomposition and captured by the
-    // payment lambdas.
-    val fragmentManager = LocalContext.current.getFragmentManager()
+    // The fragment manager is looked up once per context and captured by the payment lambdas.
+    val context = LocalContext.current
+    val fragmentManager = remember(context) { context.getFragmentManager() }
+    // Each payment lambda keeps its identity until something it captures changes. Otherwise every
+    // pass would hand the payment page new callbacks and it could never be skipped.
+    val selectPaymentMethod = remember<() -> Unit>(model, fragmentManager) {
+        { model.selectPaymentMethod(fragmentManager) }
+    }
+    val payTip = remember<() -> Unit>(model, fragmentManager) {
+        { model.payTip(fragmentManager) }
+    }
+    // One close lambda serves the sheet's whole life. It looks up the latest onClose when it is
+    // called, not during composition, so a new onClose does not invalidate the pages.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val close = remember<() -> Unit> { { currentOnClose() } }
     CommonBottomSheet(title = stringResource(R.string.tipping_title)) {
         when (val page = state) {
             is TippingSheetUiState.CustomTip -> CustomTipPage(
@@ -61,17 +81,18 @@
                 tipAmount = page.tipAmount,
                 paymentMethod = page.paymentMethod,
                 isPaymentProcessing = page.isPaymentProcessing,
-                onSelectPaymentMethod = { model.selectPaymentMethod(fragmentManager) },
-                onPayTip = { model.payTip(fragmentManager) },
+                onSelectPaymentMethod = selectPaymentMethod,
+                onPayTip = payTip,
             )
             is TippingSheetUiState.Success.TipPaymentCompleted ->
-                TipPaymentSuccessPage(page.cancelDuration, page.showDuration, onClose)
-            // Nothing is drawn here. onClose runs in an effect keyed on the state, so it runs once
+                TipPaymentSuccessPage(page.cancelDuration, page.showDuration, close)
+            // Nothing is drawn here. close runs in an effect keyed on the state, so it runs once
             // on entering that state rather than during composition.
-            TippingSheetUiState.Success.ZeroTipSelected -> LaunchedEffect(page) { onClose() }
+            TippingSheetUiState.Success.ZeroTipSelected -> LaunchedEffect(page) { close() }
             // The error page offers two ways on: retrying the payment through the view model, or
-            // closing the sheet.
-            TippingSheetUiState.TipPaymentError -> TipPaymentErrorPage(model::retryPayment, onClose)
+            // closing the sheet. References to the same function of the same model compare equal,
+            // so retryPayment needs no remember.
+            TippingSheetUiState.TipPaymentError -> TipPaymentErrorPage(model::retryPayment, close)
             // These three states share one placeholder in the large title style, padded 16 dp.
             TippingSheetUiState.Initial, is TippingSheetUiState.TipSelection, is TippingSheetUiState.Success.TipSubmitted ->
                 TextPlaceholder(style = LocalExpressTypography.current.Titles_Large, modifier = Modifier.padding(16.dp))
